The Instigator declares an idle animation state and a timeout counter, but nothing ever starts the animation: the setup method is empty and is never called. On the client the mob stands rigid when it has nothing to do. It should play its idle loop at irregular intervals, and stop that loop while it is in attack mode so the idle sway does not mix with attacking.

Right now `idleAnimationState` is a public `AnimationState` that is never started. `idleAnimationTimeout` is set to 0 and never read, and `setupAnimationStates()` has an empty body. The state is public, so the client model for this mob probably animates from it. Because it never starts, that animation never plays. The gap is in the entity, not the renderer. Nothing drives the state on each tick.

I give `setupAnimationStates()` a real body and call it from a `m_8119_()` override. The call only happens when `this.m_9236_().m_5776_()` is true. Animation state only matters on the client, and the server should not spend a random roll per tick on it. The timing reuses the existing counter. When `idleAnimationTimeout` is 0 or below, it is reset to `this.f_19796_.m_188503_(40) + 80` and the state starts at `this.f_19797_`. Otherwise the counter just counts down. The roll returns 0 to 39, so the loop restarts every 81 to 120 ticks. That spread keeps a group of instigators from swaying in lockstep. I could have started the state once and left it running. A fixed restart time would sync every instigator spawned in the same tick, so the random timeout is the better fit for the counter that is already here.

The second part concerns combat. `m_6710_` already calls `m_21561_(target != null)`, so the mob is flagged aggressive exactly while it holds a target. That flag is synced to clients, so I read it with `m_5912_()` in the setup method. While it is true, I stop the idle state with `m_216973_()`, set the timeout back to 0, and return early. Resetting to 0 means the idle loop resumes on the first client tick after the target is cleared, with no leftover wait from before the fight. The other option was to check the target itself, but the client does not hold the server's target. The synced aggressive flag is the only signal available on that side.

Here are two examples. First, a freshly spawned, untargeted instigator on the client: today its idle state never starts. With the new code it starts on the first tick, because the timeout begins at 0. If the roll gives 17, the next restart comes after the counter runs down from 97. Second, an instigator that acquires a player mid-loop: today nothing changes, since the state was never running. With the new code the next client tick sees `m_5912_()` true, stops the state and zeroes the counter. When the target goes back to null, the loop starts again on the next tick.

No caller has to change. `createAttributes()`, the constructor used by the entity registration, and the goal setup are all untouched. A test should pin down three things: the state starts on the first client tick, it never starts on the server side, and it stays stopped for as long as the aggressive flag is set.

@@ -47,6 +47,29 @@
     private int idleAnimationTimeout = 0;
 
     private void setupAnimationStates(){
+        // The idle loop pauses while the aggressive flag set in m_6710_ is on, so the attack pose
+        // is not blended with idle swaying.
+        if (this.m_5912_()) {
+            this.idleAnimationState.m_216973_();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
+        if (this.idleAnimationTimeout <= 0) {
+            // Restart the idle loop every 80 to 119 ticks so nearby instigators do not sway in sync.
+            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+            this.idleAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.idleAnimationTimeout;
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Animation states only matter for rendering, so they are driven on the client alone.
+        if (this.m_9236_().m_5776_()) {
+            this.setupAnimationStates();
+        }
     }
 
     @Override
